The post editor cannot tell whether the text on screen is already in the draft box. Once a draft is stored or opened, pressing back still raises the save dialog even if nothing was touched since, and the minute timer keeps storing the same draft and cycling its status text. Please make both act only when the title, content or selected pictures differ from what was last saved or loaded. The status line should also say at what time the draft was last saved, including the save made on publishing, so writers can trust they may leave.

The decision to save rests on `isNeedSaveDraft()`. It copies the title and content out of the editors into `subject` and `message`, then returns true as soon as either of them is non-empty. That answers the question "is there any text", while both the back handler and the timed runnable really want to know "is there anything that would be lost". The two questions have the same answer only until the first save, after which they drift apart.

The effect is easy to follow. In `onBackPressed()` a true result leads to `showSaveDraftDialog()`, so a writer whose text went into the draft box a few seconds ago is asked again what to do with it. In the runnable a true result sets "正在保存...", calls `saveDraftPost()`, and after one and two seconds moves the label to "保存成功！" and back to the hint. An idle screen therefore repeats the same write and the same flicker every minute, and the final hint never tells when a save took place.

Take a title of "早餐" and content of "今天吃面" with no pictures, stored by the timer at 12:30. At 12:31 nothing has changed, yet the present condition sees two non-empty strings, returns true and stores the record again; pressing back at that point also opens the dialog. With a remembered baseline of ["早餐", "今天吃面"], the current state gives an equal list, the method returns false, the timer merely schedules its next run and back goes straight to `super.onBackPressed()`.

If the writer then picks one picture, say with path "/a.jpg", the current state becomes a list of three entries against a baseline of two. The lists differ, so the method returns true and both the timer and the back handler behave as they do now. Under the present condition the picture plays no part in the answer at all; it only gets saved because the text happens to be there. Including the picture paths in the comparison is essential, otherwise a new picture added to unchanged text would be silently skipped.

I considered a dirty flag raised by text watchers. It would need a watcher on both fields and some signal from the picture selector, and it would have to be lowered again whenever a draft is loaded by code. It would also call a character typed and then deleted a change. Comparing values avoids all of that: it is computed at the moment of asking, and the asking happens at most once a minute plus once per back press, so the cost of building a short list is negligible.

I also considered comparing directly with the fields of `draftPost`. That looks shorter, but the pictures sit there as one joined string, and a title or content that is null in the record would have to be matched with an empty editor. A draft's text may also be adjusted on its way into the editor, probably by the content field's input filters, and then it would look modified before anyone touched it. A list of title, content and each picture path taken from the screen has none of these problems, and because each value is its own entry, no separator can make two different states look alike.

The baseline has to be set in exactly two situations. The first is right after `DbNormalUtils` hands back the stored record in `saveDraftPost()`; placing it after that call means that a save which throws leaves the old baseline in place, and the text still counts as unsaved. There I use `subject` and `message`, since those are the values that went into the record. The second is after a draft has been put on the screen, where I read the editors themselves once the pictures are set.

Until either happens the baseline is null, and `equals(null)` is false, so a fresh post with any text is still treated as needing a save. That covers the many callers that open the screen with no draft, some of them with a picture path. The case where a draft is passed in by the draft box screen is treated as already saved, which is probably right because such drafts come from storage; it still has to be checked that no caller hands over a draft that was never stored.

I keep the existing rule for empty text. If both fields are empty the method returns false before any comparison, so a screen holding only pictures, or one whose text has been wiped, closes without a dialog as it does today. Changing that would raise new questions about pictures chosen for the writer at launch, and it is a separate decision. The refresh of `subject` and `message` also stays at the top of the method, because `saveDraftPost()` stores whatever they hold.

Skipping idle saves makes the label more important, since it no longer cycles as a sign of life. So `saveDraftPost()` also records the current time, and the hint shows it, for example "12:30 已保存，每1min自动保存". `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's clock setting. With no save yet, the hint keeps its present wording. The method moves from the runnable to the activity, because publishing stores the draft too and must refresh the label; otherwise a failed send could leave an older time standing there with no later timer run to correct it.

Loading another draft needs one more step. The recorded time belongs to the draft that was on screen before, so I reset it to 0 and put the plain hint back, but only if a time was recorded, which leaves the label alone on a first load. One small consequence follows from publishing: `sendNewPost()` trims the title, so a title with a trailing space is stored without it and still compares as changed. The next timer run stores it as typed, which is harmless.

A test should pin down these cases: text typed and never saved asks on back; the same text after a save closes at once and a further timer run makes no database call; changing only a picture, or removing one, makes both act again; a draft opened and left untouched closes without the dialog; and typing a character and deleting it again counts as unchanged. For the label, it should check that a time appears after a timed save, that a failed publish shows the time of its own save, and that opening another draft brings back the plain hint.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -427,6 +428,8 @@
         // Saving first means draftPost holds the stored record and its id goes to the task; id 0
         // is sent only when draftPost is null.
         saveDraftPost();
+        // The screen stays open if sending fails, so the status text has to show this save too.
+        showAutoSaveHint();
         AnalyticsEvents.reportEvent("quanzi_v8.1.0", "send", "发布");
 
         new SendPostTask(this, fid, typeid, mSortId, subject, message, imgs, draftPost == null ? 0 : draftPost.getId(), activityStr,
@@ -490,6 +493,9 @@
         // The returned record replaces draftPost, so the next save passes it back, and the adapter
         // marks it as the draft being edited.
         draftPost = DbNormalUtils.getInstance(application).saveDraftPost(draftPost);
+        // Set only after the record is stored, so a save that throws still counts as unsaved.
+        savedSnapshot = takeDraftSnapshot(subject, message);
+        lastSaveTime = System.currentTimeMillis();
         if (mDraftAdapter != null) {
             mDraftAdapter.setEditId(draftPost.getId());
         }
@@ -547,6 +553,15 @@
         String[] thumbIds = TextUtils.split(NumberUtil.nullToEmpty(draftPost.getImages()), ",");
         List<String> list = Arrays.asList(thumbIds);
         imageSelectView.setThumbIds(list);
+
+        // Read back from the editors rather than the draft, so any adjustment made while filling
+        // them does not look like a change by the user.
+        savedSnapshot = takeDraftSnapshot(etPostTitle.getText().toString(), etPostContent.getText().toString());
+        // A recorded save time belongs to the draft shown before this one.
+        if (lastSaveTime != 0) {
+            lastSaveTime = 0;
+            showAutoSaveHint();
+        }
     }
 
     /**
@@ -561,8 +576,8 @@
         // here reports code 2 to the caller.
         AnalyticsEvents.reportEvent("quanzi_v8.1.0", "send", "返回");
 
-        // Any title or content text, even spaces, brings up the dialog; otherwise the screen
-        // closes at once.
+        // Any title or content text, even spaces, brings up the dialog as long as something
+        // differs from the last saved or loaded draft; otherwise the screen closes at once.
         if (isNeedSaveDraft()) {
             showSaveDraftDialog();
         } else {
@@ -591,13 +606,52 @@
     }
 
     /**
+     * True when there is text and the title, content or images differ from savedSnapshot.
      * Has a side effect: refreshes subject and message, untrimmed, from the editors, which
      * saveDraftPost then stores.
      */
     private boolean isNeedSaveDraft() {
         subject = etPostTitle.getText().toString();
         message = etPostContent.getText().toString();
-        return !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(message);
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            return false;
+        }
+        return !takeDraftSnapshot(subject, message).equals(savedSnapshot);
+    }
+
+    /**
+     * Title, content and image paths as last saved or loaded; null until either has happened, so
+     * a new post always counts as unsaved.
+     */
+    @Nullable
+    private List<String> savedSnapshot;
+    /**
+     * Time of the last save of the draft on screen in milliseconds, 0 if there was none.
+     */
+    private long lastSaveTime = 0;
+
+    /**
+     * Puts the given texts and the currently selected images into one comparable list.
+     */
+    private List<String> takeDraftSnapshot(String title, String content) {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(title);
+        snapshot.add(content);
+        snapshot.addAll(imageSelectView.getThumbIds());
+        return snapshot;
+    }
+
+    /**
+     * Shows the auto-save hint, with the time of the last save once there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAutoSaveHint() {
+        if (lastSaveTime == 0) {
+            tvSaveRemind.setText("每1min自动保存至草稿箱");
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, lastSaveTime, DateUtils.FORMAT_SHOW_TIME);
+        tvSaveRemind.setText(time + " 已保存，每1min自动保存");
     }
 
     /**
@@ -613,14 +667,15 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // When both fields are empty nothing is saved, but the next run is still scheduled.
+            // When both fields are empty or nothing changed since the last save, nothing is saved
+            // and the status text stays, but the next run is still scheduled.
             if (isNeedSaveDraft()) {
                 tvSaveRemind.setText("正在保存...");
                 saveDraftPost();
-                // The status text switches to success after 1 s and back to the hint after 2 s,
-                // both counted from this run.
+                // The status text switches to success after 1 s and to the hint with the save time
+                // after 2 s, both counted from this run.
                 handler.postDelayed(this::showSaveSuccess, 1000);
-                handler.postDelayed(this::showAutoSaveHint, 2000);
+                handler.postDelayed(CommunitySendPostNewActivity.this::showAutoSaveHint, 2000);
             }
             // Reschedules itself every minute until onPause removes it.
             handler.postDelayed(this, DRAFT_AUTO_SAVE_TIME);
@@ -628,10 +683,6 @@
 
         private void showSaveSuccess() {
             tvSaveRemind.setText("保存成功！");
-        }
-
-        private void showAutoSaveHint() {
-            tvSaveRemind.setText("每1min自动保存至草稿箱");
         }
     };
 
